On the custom slippage screen, a typed value can only be confirmed by tapping the on-screen Done button. This screen gives the keyboard's action key and a hardware Enter key no part in confirming, so the user has to leave the keyboard for a form with a single field. Let both keys confirm the value exactly as a tap on Done does, and only while that button is enabled. If the value cannot be accepted yet, the keyboard should stay open so that the user can correct it. Tapping Done must keep working as it does today.

The screen has one input and one confirming control. Text changes go from `binding.editInput` to `customSlippageEdit`, and the only route to confirmation set up here is the click listener on `binding.actionDone`. The setup of `binding.editInput.editText` stops at its filters: no IME action is requested and no editor action is listened for. The keyboard's action key therefore does whatever the layout and the platform defaults give it, which at best hides the keyboard.

The confirming logic already lives in `CustomSlippageClickListener`, which takes this fragment and works on `fragment.viewModel.value`. I do not want a second path that calls the view model directly, because the two could drift apart. Calling `performClick()` on `binding.actionDone` runs the same listener with the same view, so a keyboard confirmation and a tap stay identical. It also leaves the public `viewModel` holder alone, which that listener depends on.

`performClick()` does not check whether a view is enabled; only touch and key handling do that. The header comment says the state object decides whether the Done button is enabled, so I have to test `binding.actionDone.isEnabled` myself before clicking. Using the button's own flag is better than parsing the text again in the fragment, since validation belongs to the view model. Because text changes go through `launchJob`, the flag may lag very slightly behind the last keystroke. A fast tap on the button has the same limitation, so I accept it.

To get a Done key, I set the action in `imeOptions`. A plain assignment of `IME_ACTION_DONE` would wipe any flags the field already carries, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the field were multi-line, the keyboard could still show a newline key. A slippage field is probably single-line numeric, but the input type in the layout should be checked. `setOnEditorActionListener` also holds only one listener, so I should confirm that the custom input view does not install its own.

The listener's return value matters. For `IME_ACTION_DONE`, returning false lets `TextView` carry on with its default, which hides the keyboard, and returning true suppresses that. I therefore return false after a successful submit and true when the button is disabled. An accepted value closes the keyboard in the usual way, while a rejected one leaves it open for correction.

Hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` comes with it. Once the key-down has been consumed, the key-up is delivered to the same listener, and holding the key produces repeated downs. Submitting on every event could confirm twice, so I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events. I treat the numeric keypad's Enter the same way, since people type numbers there. Any other action returns false and keeps its default handling.

Suppose the user types 0.5, the state enables the button, and the user presses the keyboard's Done key. Under the present lines nothing here reacts, and the user still has to tap the button. With the new handler, `submitIfEnabled()` clicks the button and returns true, so the handler returns false and the keyboard is hidden. If the field is empty and the button is disabled, `submitIfEnabled()` returns false, the handler returns true, no click happens and the keyboard stays up. A hardware Enter in that second case is consumed without any effect.

A test should pin down that `IME_ACTION_DONE` triggers exactly one click when the button is enabled and none when it is disabled, with the return value checked in both cases. A full Enter press, down, repeat and up, should also give exactly one click. It is worth asserting that an IME flag set on the field beforehand survives the setup, and that an unrelated action id returns false without clicking.

@@ -3,15 +3,18 @@
  * with its view model. Each text change is passed to the view model's customSlippageEdit inside
  * launchJob. The view model pushes back the input text to display and a state object. That state
  * sets whether the Done button is enabled, its style, the error text and the warning. The Done
- * click is handled by CustomSlippageClickListener, which is given this fragment.
+ * click is handled by CustomSlippageClickListener, which is given this fragment. The keyboard's
+ * Done action and the Enter key trigger that same click, but only while the button is enabled.
  */
 package io.lanrerex.android.feature.swap.impl.settings
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.base.BaseViewModel
 import app.input.DecimalInputFilter as NumberInputFilter
@@ -51,6 +54,11 @@
             slippageViewModel.launchJob { slippageViewModel.customSlippageEdit(text?.toString() ?: "") }
         }
         binding.editInput.editText.filters = arrayOf<InputFilter>(NumberInputFilter(4))
+        binding.editInput.editText.apply {
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
         slippageViewModel.inputText.observe(viewLifecycleOwner, binding.editInput::setTextWithSelection)
 
         slippageViewModel.state.observe(viewLifecycleOwner) {
@@ -68,4 +76,34 @@
 
         binding.editInput.postDelayed({ binding.warningView.requestLayout() }, 250L)
     }
+
+    /**
+     * Confirms the value from the keyboard. Returns true if the action is consumed, which also
+     * stops the platform from hiding the keyboard on the Done action.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        // An accepted value lets the keyboard close; a rejected one keeps it open for correction.
+        actionId == EditorInfo.IME_ACTION_DONE -> !submitIfEnabled()
+        event != null && isEnterKey(event) -> {
+            // A single press also reports its release and any repeats; only the first down counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitIfEnabled()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Clicks the Done button if it is enabled and returns whether it did. The check is needed
+     * because performClick() also runs the listener of a disabled view.
+     */
+    private fun submitIfEnabled(): Boolean {
+        if (!binding.actionDone.isEnabled) return false
+        binding.actionDone.performClick()
+        return true
+    }
 }
